The fixed-date tests for the solar model barely touch what the app is about, the lean of a panel. The day average is only rebuilt independently for a flat panel, so a mistake in how a tilted panel meets the sun could pass. The search for the best tilt is only tried north of the equator, and on a single sunlit day. Please cover day averages for panels leaning either way, including when the sun is behind them, and best tilts for southern latitudes, the equator and both solstices. Keep every existing check as strict as it is now.

The day average is the number the year average and the tilt search in these tests lean on, and the only independent rebuilding of it is for a flat panel. The present lines go through 96 quarter hours of day 80 at 40° N, take the sun's height clamped at zero, multiply by the intensity and compare the mean with what integrate returns for up. That is a good check, but with a normal of (0, 0, 1) only sun.z matters, and the horizontal part of the sun's direction never enters the expected value.

A concrete sample shows what slips through. Take a sun at y = −0.6, z = 0.8. For up the weight is 0.8, and the present expectation uses exactly that. For a panel leaning 40° toward −y the normal is about (0, −0.643, 0.766), so the weight should be 0.386 + 0.613, close to 1.0. If the averaging flipped the sign of y, the tilted weight would fall to about 0.23 while the flat one stayed at 0.8, and the comparison for up would still agree.

The optimum test does exercise tilts, but it cannot stand in for that check. It compares the reported efficiency with integrate itself, and then compares integrate with integrate for neighbouring tilts. Those are consistency checks: they show that the search finds the peak of whatever curve the averaging produces, not that the curve has the right values. The expected −40° does pin the side, though only at one latitude on one day.

So I want the quarter-hour reconstruction to accept any day and panel. I move it out of the flat check into a helper called rebuilt, which keeps the same sampling, day fraction and intensity call, and replaces the bare height with the cosine between the sun and the panel's normal. All panels used here lie in the y–z plane, so y and z products are enough, and the comment says that x is taken as 0. For up the y product vanishes and the z product is sun.z, so the flat comparison keeps its meaning and its 0.0005 tolerance.

The horizon needs its own condition. For a flat panel, clamping the height handles a set sun by accident, because the weight and the height are the same number. For a wall they are not: with the sun at y = −0.97, z = −0.23, a panel facing −y has a cosine of 0.97 even though the sun is down. The helper therefore gives 0 unless sun.z is above 0, and clamps the cosine afterwards for a sun that is up but behind the panel. Both cases must contribute nothing, for different reasons.

I could compute the expected tilted averages once and write them down as constants. I prefer the reconstruction because constants say nothing about where they come from, and they would need a run of the very code under test to obtain. Rebuilding them also follows the approach the flat check already takes. The sun position and intensity are still shared with the production side, so the test isolates the averaging and the facing, which is the part that lacks cover.

For the tilts I take 40° leans and vertical walls on both sides, on days 80, 172 and 355, at 40° north and south. Walls are the hard cases since the sun spends part or all of the day behind them. The tolerance stays at 0.0005 on a mean; if the averaging and the helper disagreed about one sample right at the horizon, the intensity there is only about 0.02, so a ninety-sixth of it would not trip the check.

Agreement between two calculations can hide a shared misunderstanding of direction, so I also want plain physical statements. At 40° N in December the sun stays on the −y side whenever it is up, so a wall facing +y must get exactly 0. Around the June solstice it rises and sets on the +y side of the east–west line, so the same wall must get something. These two assertions do not use the helper at all.

On the search side, the present tests set latitudes of 40 and 80, both northern. The conversion from direction to degrees sits inside one test, and I need it in several, so it becomes tiltOf. It gives the same figure as the inline expression: a direction of about (0, −0.643, 0.766) yields −40 either way. The explanation of the sign moves to its comment, and the remark in the existing test shrinks to the expectation at 40°. The equinox assertion, the efficiency comparison and the neighbouring tilts remain.

At the equinox the sun's path lies nearly in a plane tilted by the latitude, which makes the expected optimum simple: minus the latitude in this sign convention. At 40° N that is −40 and at 40° S it is +40, so with the existing 4° tolerance the southern result must land between 36 and 44. A search that only worked toward −y would satisfy the present assertion and fail this one. I include ±20 and the equator, where the answer should be about flat.

The equator is why I do not simply wrap the existing optimum test in a loop over latitudes. That test demands that a flat panel collect strictly less than the optimum, which is right at 40° and makes no sense at 0°, where flat is the expected answer. A separate short test for the mirrored latitudes leaves the detailed one readable and needs no exception inside it.

The solstices have no equally neat closed form, because the best fixed tilt depends on how the intensity weighs morning and evening light. At 40° N the noon sun is about 73° high in June and about 27° in December, so the June panel should lie flatter than at the equinox and the December one steeper. I assert that order with a margin of 10° on each side; a rough estimate puts the real gaps well above 20°, so the margin should not be fragile. Exact solstice angles would pin my own arithmetic more than the model.

South of the equator the seasons swap, so the same test takes day 355 as summer and day 172 as winter at −40. I count the lean toward the noon sun as positive in both hemispheres, which keeps the comparison identical and makes a lean to the wrong side fail in winter. The comment on the day parameters mentions the flat-panel check as the one that rebuilds the quarter hours, and the opening comment speaks of light on a panel in general; both need to follow. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the solar model on fixed dates: air mass and intensity against the sun's height, the day
- * and year averages of light on a panel, and the search for the best panel tilt. The private
- * averaging and search methods are reached by reflection. Each latitude is set in
- * LocationRepository and then taken up by the sun position calculator before sampling.
+ * and year averages of light on flat and tilted panels, and the search for the best panel tilt on
+ * both sides of the equator and through the seasons. The private averaging and search methods are
+ * reached by reflection. Each latitude is set in LocationRepository and then taken up by the sun
+ * position calculator before sampling.
  */
 package com.brarotor.optimalsolarpaneltiltangle.calculators
 
@@ -33,7 +34,7 @@
 
     /**
      * One day of 2026 from day fraction 0 to 1, sampled every 900 s: 86400 / 900 = 96 samples, the
-     * quarter hours the flat-panel check rebuilds.
+     * quarter hours that rebuilt works through again.
      */
     private fun day(day: Int) = IntegrationParameters(2026, day, 0f, 2026, day, 1f, 900, 1, 1)
 
@@ -50,6 +51,17 @@
     private fun integrate(parameters: IntegrationParameters, up: Vector3f) = call("integrate", parameters, up) as Float
 
     /**
+     * Works out a day's average without integrate, from the same 96 quarter hours. A panel takes
+     * the cosine between its normal and the sun times the sun's intensity; a sun below the horizon
+     * or behind the panel gives nothing. The panel's x is taken as 0, as up and tilted have it.
+     */
+    private fun rebuilt(day: Int, panel: Vector3f) = (0 until 96).map {
+        val sun = calculator.sunPositionCalculator.calculate(2026, day, it / 96f)
+        val facing = if (sun.z > 0f) sun.y * panel.y + sun.z * panel.z else 0f
+        maxOf(facing, 0f) * calculator.getSolarIntensity(sun)
+    }.average()
+
+    /**
      * Searches tilts from −π/2 to π/2 within the y–z plane.
      */
     private fun optimum(parameters: IntegrationParameters) =
@@ -61,6 +73,12 @@
      */
     private fun tilted(degrees: Double) =
         Math.toRadians(degrees).let { Vector3f(0f, sin(it).toFloat(), cos(it).toFloat()) }
+
+    /**
+     * Gives the tilt of a found optimum in degrees from vertical, with the signs that tilted takes:
+     * atan2(y, z) is negative toward −y.
+     */
+    private fun tiltOf(best: Optimum) = Math.toDegrees(atan2(best.direction.y, best.direction.z).toDouble())
 
     @Test
     fun airMassAndIntensityFollowTheSunsHeight() {
@@ -75,13 +93,8 @@
     @Test
     fun dayAndYearAveragesWeighEverySampleOnce() {
         at(40.0)
-        // A flat panel takes the sun's height times its intensity, in 96 quarter hours a day
-        val quarterHours = (0 until 96).map {
-            val sun = calculator.sunPositionCalculator.calculate(2026, 80, it / 96f)
-            maxOf(sun.z, 0f) * calculator.getSolarIntensity(sun)
-        }
         // integrate returns a mean, not a sum: each of the 96 samples weighs 1/96.
-        assertEquals(quarterHours.average(), integrate(day(80), up).toDouble(), 0.0005)
+        assertEquals(rebuilt(80, up), integrate(day(80), up).toDouble(), 0.0005)
         // The yearly average samples every tenth day: days 1, 11, ..., 361
         val days = (1..365 step 10).map { integrate(day(it), up) }.average()
         // A day step of 10 over days 1 to 365 averages the same 37 days as the list above.
@@ -91,12 +104,29 @@
     }
 
     @Test
+    fun dayAverageFollowsThePanelsTilt() {
+        for (latitude in listOf(40.0, -40.0)) {
+            at(latitude)
+            // Leaning panels and upright walls to either side, on the equinox and both solstices;
+            // the walls have the sun behind them for part or all of the day.
+            for (date in listOf(80, 172, 355)) {
+                for (panel in listOf(-90.0, -40.0, 40.0, 90.0).map { tilted(it) }) {
+                    assertEquals(rebuilt(date, panel), integrate(day(date), panel).toDouble(), 0.0005)
+                }
+            }
+        }
+        // At 40° N a wall facing +y never sees the December sun, but gets some light in June.
+        at(40.0)
+        assertEquals(0f, integrate(day(355), tilted(90.0)), 0f)
+        assertTrue(integrate(day(172), tilted(90.0)) > 0f)
+    }
+
+    @Test
     fun optimumSearchFindsTheBestTilt() {
         at(40.0)
         val equinox = optimum(day(80))
-        // atan2(y, z) is the tilt from vertical, negative toward −y; at 40° on the equinox the
-        // best tilt is expected to be about the latitude, toward −y.
-        val tilt = Math.toDegrees(atan2(equinox.direction.y, equinox.direction.z).toDouble())
+        // At 40° on the equinox the best tilt is expected to be about the latitude, toward −y.
+        val tilt = tiltOf(equinox)
         assertEquals(-40.0, tilt, 4.0)
         // The reported efficiency is the same average that integrate gives for the reported
         // direction.
@@ -104,6 +134,30 @@
         // Ten degrees either side of the optimum, and a flat panel, all collect less.
         for (other in listOf(tilt - 10, tilt + 10, 0.0)) {
             assertTrue(integrate(day(80), tilted(other)) < equinox.efficiency)
+        }
+    }
+
+    @Test
+    fun optimumTiltMirrorsAcrossTheEquator() {
+        // On the equinox the best tilt is about the latitude everywhere: toward +y in the south,
+        // toward −y in the north, and flat on the equator, where the sun passes overhead.
+        for (latitude in listOf(-40.0, -20.0, 0.0, 20.0)) {
+            at(latitude)
+            assertEquals(-latitude, tiltOf(optimum(day(80))), 4.0)
+        }
+    }
+
+    @Test
+    fun optimumTiltIsSteeperInWinterThanInSummer() {
+        // Day 172 is about the June solstice and day 355 about the December one, so summer and
+        // winter swap south of the equator.
+        for ((latitude, summer, winter) in listOf(Triple(40.0, 172, 355), Triple(-40.0, 355, 172))) {
+            at(latitude)
+            // A lean toward the noon sun counts as positive in both hemispheres.
+            val side = if (latitude > 0) -1 else 1
+            val (flat, middle, steep) = listOf(summer, 80, winter).map { side * tiltOf(optimum(day(it))) }
+            assertTrue(flat + 10 < middle)
+            assertTrue(middle + 10 < steep)
         }
     }
 
